The upload test repeats the same start-up sequence for both applications it runs. Each one is built from the same upload address and threading options, then initialised, given the file list and disposed. The two copies have already drifted apart. The second application is disposed only when its upload succeeds, so a failure leaves it open. The output the test checks for the forward page also mixes in whatever the second application prints. The test should state only what differs between the two runs, close every application it opens, and check the forward page against the first application's own output.

Today the test builds the first application with a long argument array that begins with "-url", base + "/upload", "-threaded", "false" and then adds the parameter, status, post and forward options. It swaps System.out for a capturing stream and calls init and transfer.transfer(files). Inside the same try it builds a second application whose arguments begin with exactly the same four entries, then calls init, transfer and dispose. The finally block restores System.out, disposes the first application and stops the server. The comment there explains that disposing in finally keeps the application closed when an upload throws.

That guarantee only covers the first application. If noForward.transfer.transfer(files) throws, noForward.dispose() never runs and the second application stays open. The capture stream is also shared. Both applications write into the same buffer while System.out is redirected, so the assertion on "showDocument: ..." cannot tell which application printed it. The two runs express one pattern, written out twice with different care.

I want a single static helper, upload(String base, ArrayList files, String... options). It prepends the four common arguments to the options, constructs the MApplication, redirects System.out to a fresh buffer, and calls init and transfer. In a finally block it restores System.out and disposes the application, then returns what was printed. The application is constructed before the redirect, as it is now, so anything the constructor prints still goes to the real stdout. The "Disposed in finally" comment moves into the helper, where it now holds for every run.

The test body then only starts the server, writes the two files, and calls the helper twice. The first call passes the parameter, status, post and forward options and keeps the returned output. The second call passes only "-forwardparameters", "true". The try/finally in the test shrinks to stopping the server. Each application is now disposed inside its own upload call, before the server stops. Before, the first application was disposed right before server.stop(0) in the same finally. So the server is still up while every application shuts down.

I considered a JUnit @Before/@After pair for the server, and splitting the second run into its own test method. That would duplicate the files and make the server setup the thing to share. The real repetition is the application lifecycle, not the server. One test with one server, as the header comment describes, keeps the requests from both runs in the same printed buffer. A helper function is the smallest shape that removes both copies of the argument prefix and the init/transfer/dispose sequence.

Varargs need Java 5. The file already uses a static import of org.junit.Assert, which needs the same, so String... fits. The args array is options.length + 4 long. The four fixed entries go in first and System.arraycopy copies the options after them, so the argument order each application sees is unchanged. For the first run the array is "-url", base + "/upload", "-threaded", "false", "-param1", "a", "-value1", "1", "-status", ..., "-forwardparameters", "true", which is the same sequence as today. For the second run it is "-url", base + "/upload", "-threaded", "false", "-forwardparameters", "true", also as today.

The requests on the server side do not change, so the three assertions on printed keep their texts. The forward assertion changes only in what it reads. Today shown.toString() holds the output of both applications. With the helper, shown holds just the first application's output, and it is already a String. The check that it contains "showDocument: " + base + "/done?filename1=a.txt&filename2=b%20c.txt" is therefore tighter. The match must come from the application that was given the forward address, not from either one. The second run's output is dropped, as it is effectively ignored today. Probably that run never shows a document, since it has no forward address, but I am not adding an assertion that rests on that guess.

One thing stays awkward. shown is assigned inside the try and read after it, so it must be declared before the try. If the first upload throws, the exception propagates out of the test and the assertions never run, so the compiler's definite-assignment rule is satisfied. The file helper keeps its name and signature, because the applet test calls it.

Finally, the header comment says the second application runs "inside the same try". That becomes loose once each run has its own try inside the helper. I will reword it to say that both runs go against the same server and that each application is disposed on its own.

@@ -2,8 +2,9 @@
  * Runs MApplication with command-line style arguments against a local UploadServer, which answers
  * the upload, status, post and done paths alike. It uploads two files, one with a space in its
  * name, and checks the requests the server printed and the page forwarded to. A second application
- * with forwardparameters but no forward address uploads the same list inside the same try. The
- * file helper is also used by MAppletTest.
+ * with forwardparameters but no forward address uploads the same list to the same server. Each
+ * application is built from the shared upload arguments and disposed on its own. The file helper
+ * is also used by MAppletTest.
  */
 package zalderex.upload.client;
 
@@ -39,32 +40,47 @@
 		return file;
 	}
 
+	/**
+	 * Runs one application against the upload path of base, with the given options after the common
+	 * ones, and returns what it printed while uploading.
+	 */
+	static String upload(String base, ArrayList files, String... options) throws Exception {
+		String[] args = new String[options.length + 4];
+		args[0] = "-url";
+		args[1] = base + "/upload";
+		args[2] = "-threaded";
+		args[3] = "false";
+		System.arraycopy(options, 0, args, 4, options.length);
+		MApplication app = new MApplication(args);
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(shown, true));
+			app.init();
+			app.transfer.transfer(files);
+		} finally {
+			System.setOut(stdout);
+			// Disposed in finally so the application is closed even when an upload throws.
+			app.dispose();
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void uploadThenStatusPostAndForward() throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		UploadServer.out = new PrintStream(printed, true);
 		HttpServer server = UploadServer.start(0, tmp.newFolder("up"), null);
 		String base = "http://localhost:" + server.getAddress().getPort();
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		MApplication app = new MApplication(new String[] { "-url", base + "/upload", "-threaded", "false", "-param1", "a", "-value1", "1",
-				"-status", base + "/status", "-statusparameters", "true", "-post", base + "/post", "-postparameters", "short",
-				"-forward", base + "/done", "-forwardparameters", "true" });
+		String shown;
 		try {
-			System.setOut(new PrintStream(shown, true));
-			app.init();
 			ArrayList files = new ArrayList();
 			files.add(file(tmp.getRoot(), "a.txt"));
 			files.add(file(tmp.getRoot(), "b c.txt"));
-			app.transfer.transfer(files);
-			MApplication noForward = new MApplication(new String[] { "-url", base + "/upload", "-threaded", "false", "-forwardparameters", "true" });
-			noForward.init();
-			noForward.transfer.transfer(files);
-			noForward.dispose();
+			shown = upload(base, files, "-param1", "a", "-value1", "1", "-status", base + "/status", "-statusparameters", "true",
+					"-post", base + "/post", "-postparameters", "short", "-forward", base + "/done", "-forwardparameters", "true");
+			upload(base, files, "-forwardparameters", "true");
 		} finally {
-			System.setOut(stdout);
-			// Disposed in finally so the application is closed even when an upload throws.
-			app.dispose();
 			server.stop(0);
 		}
 		String requests = printed.toString();
@@ -74,6 +90,6 @@
 		// postparameters short sends the names joined by ';' in one filename field.
 		assertTrue(requests, requests.contains("POST /post field filename=a.txt;b c.txt"));
 		// The space in "b c.txt" is sent as %20 in the forward address.
-		assertTrue(shown.toString(), shown.toString().contains("showDocument: " + base + "/done?filename1=a.txt&filename2=b%20c.txt"));
+		assertTrue(shown, shown.contains("showDocument: " + base + "/done?filename1=a.txt&filename2=b%20c.txt"));
 	}
 }
